The new-friends screen handles overlapping requests badly. When the user searches for one keyword and then quickly another, whichever answer arrives last is shown, so results for an old keyword can replace those for the current one. Reloading the friend request list has the same problem. A double tap on accept or on add friend sends the same request to the server twice. Only the newest search and list load should reach the screen, and a repeated action for a friend request or friend still waiting on the server should be ignored.

Today the presenter fires each request and forgets it. The header comment says so outright: the five requests share no state, and nothing keeps or cancels a subscription. Every observer hands whatever comes back to the view as soon as it arrives on the main thread. Nothing links one call of getFriendRequestList or searchFriendList to the next, and nothing notices a second operateRequest or addFriend for the same id while the first is still running.

For the search this decides what the user sees. Say searchFriendList is called with "li" and then with "lin". Both go out. If the "li" answer happens to come back second, searchFriendListSuccess runs with the "lin" results and then again with the "li" results. The screen ends on results for a keyword that is no longer in the box. Any error from the older search also reaches searchFriendListFail, so a failure the user no longer cares about can appear. getFriendRequestList has the same shape. A reload with a different status can be overwritten by a slower earlier load.

For the two write actions the cost is different. operateRequest(42) called twice in quick succession sends two decisions for request 42. The second one probably fails on the server, and that failure goes to onOperateRequestFail even though the first succeeded. addFriend with the same friend_id twice sends two friend requests.

One fix is to keep the Disposable of the last search and dispose it when a new one starts. I prefer not to. Disposing upstream means the MyCommonObserver never sees onError or onComplete. That observer is asked isShowLogind, so it very probably shows a loading indicator and hides it on termination. Cutting it off mid-flight would likely leave that indicator stuck. Capturing the Disposable would also mean doOnSubscribe plumbing on every chain for a benefit the user does not see.

So I keep every subscription running to its end and only decide whether its answer is still wanted. For the two read requests the presenter keeps a counter per request kind, friendRequestListSeq and searchSeq. Each call increments it and captures the value in a final local seq. onResult and onError compare seq with the current counter. On a mismatch they log with RingLog.d and return without touching mIView. The observer still terminates normally, so whatever MyCommonObserver does around loading is untouched. In the example, "li" gets seq 1 and "lin" gets seq 2. The late "li" answer finds searchSeq equal to 2, is dropped, and the "lin" results stay on screen. A single search behaves exactly as before, because its seq always matches.

For the write requests a counter is the wrong tool. There the newer call is the one to suppress, not the older answer. I keep a Set<Integer> of ids in flight, operatingRequestIds for operateRequest and addingFriendIds for addFriend. At entry, Set.add returning false means a call for that id is still pending. The method then logs and returns without asking the model at all. In the example, the second operateRequest(42) sends nothing, and the view sees one onOperateRequestSuccess and no spurious failure. Different ids do not block each other, so accepting request 42 and request 43 together still works.

Releasing the id needs care. I could remove it in onResult and in onError. But that leaves the id locked if the stream ever ends another way, for instance completing without an item. Instead I add doAfterTerminate with an anonymous io.reactivex.functions.Action that removes the id. It runs after the observer has seen onError or onComplete, whichever comes. I put it after observeOn, so the removal runs on the main thread right after the view callback. A tap made from inside the success callback would still find the id taken. That is acceptable, because the view has no reason to repeat the same action at that point. I use an anonymous class rather than a lambda to match the file, which builds every observer that way.

Threading decides whether plain fields are enough. The counters and sets are written when the public methods are called and read in callbacks delivered after observeOn(AndroidSchedulers.mainThread()). The fragment constructs this presenter and implements the view, so it probably also calls these methods from the UI thread. With that, every access happens on one thread and needs no synchronisation. If some caller ever invokes them from a background thread, that still has to be checked, and the fields would then need to become atomic or synchronised.

Some edge cases remain. If mIModel.operateRequest or mIModel.addFriend threw synchronously before a chain existed, the id would stay in the set. The model only builds observables, so that is unlikely, and I do not guard against it. The same goes for a subscription disposed from inside MyCommonObserver before termination, since doAfterTerminate does not run on dispose. I do not expect the observer to do that, but it is worth a look. getBookMail stays as it is. It uploads the whole contact list once, and no pattern of repeated calls on it makes a later answer more correct than an earlier one.

Dropping an error from a superseded read is deliberate. The user has already moved on, and getFriendRequestListFail or searchFriendListFail for an older call would only confuse the screen. The error of the newest call still goes through unchanged, with errorType and httpMessage as before. The success paths keep their current arguments: getFriendRequestSuccess still gets the whole list, and searchFriendListSuccess still gets the data together with result.getPage().

Outside the method bodies a few things change with them. The file needs imports for Action, HashSet and Set. The header comment's claim that the requests share no state is now false. I rewrite it to say that the newest list load and search win and that repeated writes for a pending id are ignored. Its statement that nothing cancels a subscription stays true. The method comments in getFriendRequestList, searchFriendList, operateRequest and addFriend each gain a sentence on the new behaviour.

Callers need nothing new. The constructor and all five public signatures are unchanged, and the fragment still constructs the presenter with itself and a new AllNewFriendModel. What a caller notices is that some view callbacks it used to receive no longer arrive. These are stale search and list answers and their errors, and any result of a duplicate write that now never leaves the device.

A test with a fake model returning subjects should pin this down. Start two searches, complete the first after the second, and check that searchFriendListSuccess ran only with the second payload. Do the same with errors and searchFriendListFail, and again for getFriendRequestList. For operateRequest, call it twice with the same id before completing and check that the model was asked once. Then complete with an error and check that a third call reaches the model again, showing the id is released on failure as well as on success. Finally, check that two different ids go through concurrently.

@@ -2,9 +2,11 @@
  * Drives the contacts "new friends" screen. Each public method asks the inherited mIModel for an
  * RxJava observable, subscribes to it on the IO scheduler and observes it on the Android main
  * thread, so view callbacks run on the UI thread. On success it passes the data to the matching
- * mIView method; on failure it passes the HttpThrowable's details. The five requests share no
- * state and need no calling order. Nothing here keeps or cancels a subscription, so each call runs
- * until the server answers.
+ * mIView method; on failure it passes the HttpThrowable's details. Overlapping calls are
+ * coordinated: only the newest getFriendRequestList and searchFriendList call reaches the view,
+ * and operateRequest and addFriend ignore a repeat for an id that is still pending. Nothing here
+ * cancels a subscription, so each call still runs until the server answers; superseded answers
+ * are just not passed on.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -21,9 +23,12 @@
 import com.ljy.devring.other.RingLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         描述：通讯录新的朋友
@@ -32,6 +37,26 @@
 public class AllNewFriendPresenter extends BasePresenter<IAllNewFriendView, IAllNewFriendModel> {
 
     /**
+     * Number of the latest getFriendRequestList call; answers of older calls are dropped.
+     */
+    private int friendRequestListSeq;
+
+    /**
+     * Number of the latest searchFriendList call; answers of older searches are dropped.
+     */
+    private int searchSeq;
+
+    /**
+     * Request ids with an operateRequest call still waiting for the server.
+     */
+    private final Set<Integer> operatingRequestIds = new HashSet<>();
+
+    /**
+     * Friend ids with an addFriend call still waiting for the server.
+     */
+    private final Set<Integer> addingFriendIds = new HashSet<>();
+
+    /**
      * Passes the view and model up to BasePresenter; the methods below reach them through the
      * inherited mIView and mIModel.
      */
@@ -44,7 +69,9 @@
      */
     public void getFriendRequestList(int status, int type9, boolean isLoading) {
         // status and type9 go to the model unchanged. The whole list from result.getData() goes to
-        // the view, and no paging value is passed on.
+        // the view, and no paging value is passed on. A newer call supersedes this one: its answer
+        // and its error are then dropped, so a slow earlier load never overwrites a later one.
+        final int seq = ++friendRequestListSeq;
         mIModel.getFriendRequestList(status, type9)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +86,19 @@
 
                     @Override
                     public void onResult(HttpResult<List<FriendRequestListBean>> result) {
+                        if (seq != friendRequestListSeq) {
+                            RingLog.d("忽略过期的好友请求列表结果");
+                            return;
+                        }
                         mIView.getFriendRequestSuccess(result.getData());
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (seq != friendRequestListSeq) {
+                            RingLog.d("忽略过期的好友请求列表错误");
+                            return;
+                        }
                         // Failure passes both errorType and httpMessage, so the view can react by
                         // error kind as well as show the text.
                         mIView.getFriendRequestListFail(throwable.errorType, throwable.httpMessage);
@@ -77,6 +112,9 @@
      */
     public void searchFriendList(String keyword) {
         // The keyword is forwarded as given; this method does no trimming or empty check.
+        // Only the latest search reaches the view, so results or errors of an earlier keyword that
+        // arrive late do not replace those of the keyword searched last.
+        final int seq = ++searchSeq;
         mIModel.searchFriendList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +126,10 @@
 
                     @Override
                     public void onResult(HttpResult<SearchFriendListBean> result) {
+                        if (seq != searchSeq) {
+                            RingLog.d("忽略过期的搜索结果：" + keyword);
+                            return;
+                        }
                         if (mIView != null) {
                             RingLog.d("请求成功");
                             // Besides the payload, result.getPage() goes to the view so the search
@@ -98,6 +140,10 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (seq != searchSeq) {
+                            RingLog.d("忽略过期的搜索错误：" + keyword);
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.searchFriendListFail(throwable.errorType, throwable.httpMessage);
                         }
@@ -110,10 +156,22 @@
      */
     public void operateRequest(int id) {
         // Only the request id is sent. The reply body is typed as Object and handed on without
-        // inspection.
+        // inspection. While a call for the same id is still pending, a repeat (for example a
+        // double tap) is ignored so the server never receives the same decision twice; the id
+        // is released once that call finishes, whether it succeeded or failed.
+        if (!operatingRequestIds.add(id)) {
+            RingLog.d("好友请求正在处理中：" + id);
+            return;
+        }
         mIModel.operateRequest(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        operatingRequestIds.remove(id);
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public boolean isShowLogind() {
@@ -172,10 +230,21 @@
      */
     public void addFriend(int friend_id, String msg, String alias) {
         // friend_id, msg and alias go to the model unchanged. Failure, as in getBookMail, reaches
-        // the view only as a message.
+        // the view only as a message. A second call for a friend_id whose request is still pending
+        // is ignored; the id is released once that call finishes, whether it succeeded or failed.
+        if (!addingFriendIds.add(friend_id)) {
+            RingLog.d("添加好友请求正在发送中：" + friend_id);
+            return;
+        }
         mIModel.addFriend(friend_id, msg, alias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        addingFriendIds.remove(friend_id);
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public boolean isShowLogind() {
